When a dashboard page is shown in its printable or emailable form, the dashboard drops its configured column count and stacks every child in one vertical list. A three-column dashboard therefore prints as one long strip that no longer resembles the screen. Printable and emailable pages should keep the columns, in the same child order, with equal column shares where content allows, and with row heights that follow the content so that rows do not clip it. Dashboards with a single column, and browsers that lack CSS stretching on ordinary pages, should keep today's vertical layout.

The decision sits at the top of `encodeAll`. One condition joins two quite different cases: the browser cannot do CSS stretching, or the page is printable or emailable. Either one sends the dashboard to `_unstretchedLayout.encodeAll` and returns. That fallback fixes its layout to vertical, so a dashboard set to three columns loses them as soon as the user asks for a page to print or mail.

The reason given in the comment there is that absolute cell positioning cannot be used without stretching. That holds for positioning, but it is no reason to give up columns. A plain HTML table gives columns without any absolute positioning, and it works on paper and in mail readers, where scripts and positioned boxes are unreliable. The need is for a second form of the grid, not for a better vertical list.

I split the condition. The printable or emailable test is taken once into a local. If it is true and `getColumns(bean)` is greater than 1, the children go into a table and the method returns. Everything else reaches the old condition with the same two terms, so a browser without stretching on an ordinary page still gets the vertical layout, and so does a printed dashboard with one column. For one column a table would add markup and change nothing useful.

I considered sending printable pages down the ordinary absolute path instead. Its cells have a fixed row height and hide their overflow, as the style string on the cell containers says. On screen a user can scroll or enlarge a box, but on paper the hidden part is simply gone. I also considered teaching the fallback renderer about columns, but its whole purpose is to be a vertical group layout, and the unsupported-browser case still needs exactly that.

So the table rows take their height from their content. I leave the configured row height out on purpose: a value in percent has nothing to refer to in a printed page, and a fixed value would either clip or leave gaps. The width is different. Each cell asks for one column's share, and because the table uses automatic layout, a wide child can still push its column wider instead of running over its neighbour.

Take seven children and three columns. Under the present lines, the printable page hands all seven to the vertical layout. Under the new lines, the first child opens a row, the third closes it, and the same happens for children four to six. The seventh opens a third row, and `finishLastRow` adds two empty cells, so the count goes from 7 to 9 and the row closes. Every cell carries a width of `33.33%`.

Take two children and four columns as the second case. Today they are stacked. In the new form they stand side by side at `25%` each, followed by two empty cells. Those empty cells matter: without them the browser would see a table of two columns and spread the children over the full width. That is why I fill the last row cell by cell.

With no children at all the counter stays at 0, the remainder is 0 and `finishLastRow` writes nothing. The output is an empty table body inside the root element. When the children fill the last row exactly, for example six in three columns, the sixth `endCell` closes the row and no filler follows.

The children are walked with `UIXComponent.encodeFlattenedChildren`, the same kind of traversal the dashboard's other callbacks are written for, so their order is the order the screen grid should have. Each child is encoded through its own `encodeAll` rather than the stretched form, because there is no fixed box to fill. I assume that no stretching state from the dashboard's parent leaks into the children on a printable page. That is probably so, but it deserves a look at a dashboard nested in a stretching parent.

The root element needs care as well. I want the component's id, attributes and styles on it, so I call `renderId`, `renderAllRootAttributes` and `renderRootStyleAttributes`. The last of these probably consults `getPrependedInlineStyle`, which for a dashboard stretched by its parent returns the visual root stretching styles. Those belong to a page with a sized viewport and could collapse or pin the root on paper. I make that method answer `width:auto;` for printable and emailable pages, the value it already gives when the size comes from the children.

The percentage text needs a dot as decimal separator whatever the server locale is, since a comma would make the CSS invalid. `ChildVisitorCallbackState` already builds such a formatter in a field initializer. Rather than repeat the pattern, I move its construction into a small static method used by both states. The field remains per instance, which is right because `DecimalFormat` is not safe for use by several threads, and the pattern and symbols stay as they are, so on-screen offsets and widths do not change.

The new callback object is shared across renders like its neighbours, so it must hold nothing itself. The writer, the column count and the running cell count live in a state object created for each render. I do not close the table in a `finally` block: if a child throws, its cell and row are still open, and closing the table around them would only produce badly nested markup while the exception travels on.

Right-to-left pages need no branch of their own. A table orders its columns by the direction of the document, so the first child lands on the right there as long as the page sets its direction. I mark the table with the `presentation` role, so that a screen reader reading the mailed page does not announce it as data.

A test should pin the printable output for seven children in three columns: three rows of three cells, the last two empty, children in order, and no cell with a fixed height. It should repeat this for an emailable page, and check that one column still gives the vertical layout on both. An ordinary page in a browser without stretching should stay vertical even with three columns. One run under a locale with a decimal comma should still give `33.33%`, and a dashboard stretched by its parent should carry no stretching styles on its printable root.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dashboard's children as absolutely positioned cells in a grid whose column count and
- * row height come from the component bean, and falls back to a vertical panelGroupLayout rendering
- * when CSS stretching is unsupported or the page is printable or emailable. findTypeConstants must
- * run before encodeAll, since it sets the property keys and the fallback renderer that encodeAll
- * uses. On a subencodable request whose request map holds insert or delete indexes for this client
+ * row height come from the component bean. Printable and emailable pages with more than one column
+ * get a plain table with the same columns instead. A vertical panelGroupLayout rendering is the
+ * fallback for single-column printable or emailable pages and for browsers where CSS stretching is
+ * unsupported. findTypeConstants must run before encodeAll, since it sets the property keys and the
+ * fallback renderer that encodeAll uses.
+ * On a subencodable request whose request map holds insert or delete indexes for this client
  * id, only a hidden marker div and the inserted cells are written, and the client component is
  * skipped. Otherwise the full markup is written: client properties, a padded inner div of cells,
  * an optional height shim, a hidden placeholder and a drop-target div.
@@ -120,10 +122,18 @@
                            ClientComponent client,                        
                            FacesBean bean) throws IOException
   {
+    // Printable and emailable pages keep the configured columns by means of a table, which needs
+    // no absolute positioning. A single column is left to the vertical layout below.
+    boolean printableOrEmailable = RichRenderUtils.isPrintableOrEmailablePage(rc);
+    if (printableOrEmailable && (getColumns(bean) > 1))
+    {
+      _encodePrintableGrid(context, rc, component, client, bean);
+      return;
+    }
+
     // Without CSS stretching, absolute cell positioning cannot be used, so the children are
     // stacked vertically instead.
-    if (!supportsCSSStretching(rc) ||
-        RichRenderUtils.isPrintableOrEmailablePage(rc))
+    if (!supportsCSSStretching(rc) || printableOrEmailable)
     {      
       _unstretchedLayout.encodeAll(context, rc, component, client, bean);
       return;
@@ -351,6 +361,44 @@
     return "af|panelDashboard";
   }
 
+  /**
+   * Writes the dashboard as a table with the configured number of columns. The configured row
+   * height is not applied: rows grow with their content, so that nothing is clipped on paper.
+   */
+  private void _encodePrintableGrid(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    ClientComponent  client,
+    FacesBean        bean) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+
+    rw.startElement("div", component);
+    renderId(context, component, client);
+    renderAllRootAttributes(context, rc, client, bean, false);
+    renderRootStyleAttributes(context, rc, component, client, bean);
+
+    rw.startElement("table", null);
+    // The table is for layout only, so assistive technology should not announce it as data.
+    rw.writeAttribute("role", "presentation", null);
+    rw.writeAttribute("cellpadding", "0", null);
+    rw.writeAttribute("cellspacing", "0", null);
+    rw.writeAttribute("border", "0", null);
+    rw.writeAttribute("style", "width:100%", null);
+    rw.startElement("tbody", null);
+
+    PrintableGridCallbackState state =
+      new PrintableGridCallbackState(rw, getColumns(bean));
+    UIXComponent.encodeFlattenedChildren(context, _printableGridCallback,
+                                         component.getChildren(), state);
+    state.finishLastRow();
+
+    rw.endElement("tbody");
+    rw.endElement("table");
+    rw.endElement("div");
+  }
+
   @Override
   protected List<String> getRootStateStyleClasses(FacesContext context,
                                                   RenderingContext rc, 
@@ -370,8 +418,10 @@
                                            FacesBean bean)
   {
     // In FLOW and TRANSITION_TO_FLOW modes the width is left to the content; only
-    // STRETCH_TO_PARENT gets the visual-root stretching styles.
-    if (_getDimensionsMode(context, bean).isDimensionsFromChildren())
+    // STRETCH_TO_PARENT gets the visual-root stretching styles. Printable and emailable pages
+    // have no sized parent to stretch to, so they never get them.
+    if (RichRenderUtils.isPrintableOrEmailablePage(rc) ||
+        _getDimensionsMode(context, bean).isDimensionsFromChildren())
       return "width:auto;";
     return 
      RichRenderUtils.getVisualRootStretchingStyles(context, rc, component, client, bean);
@@ -505,6 +555,9 @@
   private final ChildVisitorCallback _childVisitorCallback = 
     new ChildVisitorCallback();
 
+  private final PrintableGridCallback _printableGridCallback =
+    new PrintableGridCallback();
+
 
   /**
    * Ceiling division for a positive denominator: (7+3-1)/3 = 3, and (6+3-1)/3 = 2.
@@ -514,6 +567,16 @@
     int denominator)
   {
     return ((numerator + denominator) - 1) / denominator;
+  }
+
+  /**
+   * Creates a formatter for CSS percentages; 1.0/3 gives "33.33%". US symbols keep a dot as the
+   * decimal separator whatever the server locale. DecimalFormat is not thread safe, so each
+   * render gets its own instance.
+   */
+  private static DecimalFormat _createPercentFormatter()
+  {
+    return new DecimalFormat("###.##%", DecimalFormatSymbols.getInstance(Locale.US));
   }
 
   
@@ -653,12 +716,10 @@
     }
     
     /**
-     * US symbols keep a dot as the decimal separator in the CSS whatever the server locale. The
-     * field initializer runs before the constructor body, so the formatter is ready when
+     * The field initializer runs before the constructor body, so the formatter is ready when
      * columnWidth is computed.
      */
-    private DecimalFormat _percentFormatter =
-      new DecimalFormat("###.##%", DecimalFormatSymbols.getInstance(Locale.US));      
+    private DecimalFormat _percentFormatter = _createPercentFormatter();
   }
 
   private class ChildVisitorCallback implements ComponentProcessor<ChildVisitorCallbackState>
@@ -717,6 +778,76 @@
     }
   }
 
+  /**
+   * Holds one printable render's writer, column count and running cell count, and opens and
+   * closes the table rows as the cells fill them.
+   */
+  private static class PrintableGridCallbackState
+  {
+    private final ResponseWriter rw;
+    private final int columns;
+    private final String cellStyle;
+    private int cellCount;
+
+    public PrintableGridCallbackState(
+      ResponseWriter rw,
+      int columns)
+    {
+      this.rw = rw;
+      this.columns = columns;
+      this.cellStyle = "vertical-align:top;" +
+                       "padding:" + _CHILD_PADDING + ";" +
+                       "width:" + _createPercentFormatter().format(1.0 / columns);
+    }
+
+    public void startCell() throws IOException
+    {
+      if ((cellCount % columns) == 0)
+        rw.startElement("tr", null);
+      rw.startElement("td", null);
+      rw.writeAttribute("style", cellStyle, null);
+    }
+
+    public void endCell() throws IOException
+    {
+      rw.endElement("td");
+      cellCount++;
+      if ((cellCount % columns) == 0)
+        rw.endElement("tr");
+    }
+
+    /**
+     * Fills an incomplete last row with empty cells, so that every column keeps its share of the
+     * width. With 7 children and 3 columns it writes two cells.
+     */
+    public void finishLastRow() throws IOException
+    {
+      while ((cellCount % columns) != 0)
+      {
+        startCell();
+        endCell();
+      }
+    }
+  }
+
+  /**
+   * Writes each flattened child, unstretched, into the next table cell.
+   */
+  private static class PrintableGridCallback
+  implements ComponentProcessor<PrintableGridCallbackState>
+  {
+    public void processComponent(
+      FacesContext context,
+      ComponentProcessingContext procContext,
+      UIComponent child,
+      PrintableGridCallbackState callbackState) throws IOException
+    {
+      callbackState.startCell();
+      child.encodeAll(context);
+      callbackState.endCell();
+    }
+  }
+
   private List<Integer> _getOptimizedInserts(FacesContext context, String clientId)
   {
     // The index lists are taken only on a subencodable request, so a stale entry in the request
